When the invoice service is slow, one timed-out request is enough to fail loading invoice details, the invoice URL, the invoice list or the qualified payment source. The user gets an error although asking again might well work. Whoever sets up the repository should be able to allow a number of extra attempts for these four reads when they time out. Only timeouts count; other failures are reported at once. Payment, payment preparation and deletion must never be repeated. The invoice-list analytics event is still recorded once per call. Without the setting, everything behaves as it does today.

Each of the four reads makes exactly one service call inside its try block. `fetchInvoiceDetails`, `fetchInvoiceUrl`, `fetchInvoices` and `fetchQualifiedPaymentSource` are each invoked once, and whatever they throw goes straight to the catch clauses. Nothing sits between the network and the final Result that could give a slow server a second chance, so the only remedy is for the caller to start the whole operation again.

The code already has a firm idea of what a timeout is: an `IOException` whose message is exactly "timeout" becomes a `TimeoutFailure`, while "Read timeout" or "connection reset" ends up as a `MessageError`. I want the repeat to follow the same rule. If it were broader, a failure could be retried that is then reported as something other than a timeout, and the two notions would drift apart. I also leave a remark beside that check, so that whoever loosens one side knows about the other.

The setting belongs on the constructor rather than on each method. View models call `getQualifiedPaymentSource()` with no arguments, and there are Java classes tied to the suspend methods of this repository, so an extra method parameter would change signatures that other code probably depends on. One more constructor value with a default of 0 leaves every method as it is. I add `@JvmOverloads` so that the existing six-argument constructor stays available to Java code too.

The repeat itself goes into a small private helper, `retryOnTimeout`, which takes the service call as a suspending lambda. It runs up to `timeoutRetries` attempts in which a timeout is swallowed, then one last attempt with no handling at all. That last attempt matters: whatever it throws reaches the existing catch clauses unchanged, so the mapping to ErrorReason needs no new branch. Repeating on the finished Result instead would mean inspecting failure reasons after the mapping, and would need a loop around each whole try expression.

Take invoice details where the first request throws an `IOException` with the message "timeout" and a second one would return a body. Today the single call fails and the caller gets a `TimeoutFailure`. With `timeoutRetries` at 1, the helper swallows the first exception, calls again, and the caller gets `Result.Success` with the response. With the default of 0 the loop body never runs, the one plain call throws, and the outcome is the same as now.

For a message of "connection reset" and `timeoutRetries` at 2, the helper rethrows on the first attempt, so there is one request and a `MessageError`, as before. Exceptions that are not an `IOException` are not caught by the helper at all. If all three attempts time out, the third exception is the one that gets mapped. The caller then waits for three timeouts in a row, which is the price of the setting and the reason it is off by default. I add no pause between attempts, because a timeout has already cost a wait. A negative value simply behaves like 0, since `repeat` does nothing for it.

Calls that change something on the server have to stay out of this. A request that times out may still have been carried out, so repeating a payment could pay twice, and a repeated delete could come back as an error for an invoice that is already gone. The helper is therefore wrapped only around the four reads, and the class documentation says so. I would rather have each read opt in visibly than put a repeat underneath the service, where payments would probably be covered as well.

The invoice list needs a little more care because of its analytics. The event is recorded before the request, and the present comment says it counts attempts. Once a call can send several requests, that wording becomes misleading. I keep `trackEvent` outside the helper, so one call to the method still gives one event however many requests follow, and I reword the comment to match. The early return when the feature is off comes before all of this, so a disabled feature still sends nothing.

The invoice URL has a failure that looks tempting to repeat but should not be: a response that parses and yet has no URL. The null check comes after the service call has returned normally, so it lies outside the helper, and such a response is reported straight away. That fits the goal, because the server did answer in time.

Tests should pin the number of service calls as well as the result. With `timeoutRetries` at 2, I would check that two timeouts followed by a response give a Success after three calls, that three timeouts give a `TimeoutFailure` after three calls, and that "Read timeout" gives a `MessageError` after one. A payment and a deletion that time out should each reach the service once under the same setting. For the invoice list, one recorded event across several requests is worth its own case, as is a default instance making a single call.

@@ -47,15 +47,38 @@
 /**
  * Holds no mutable state of its own, so concurrent calls share only the injected services and
  * DAOs.
+ *
+ * [timeoutRetries] is the number of extra attempts made when fetching invoice details, the invoice
+ * URL, the invoice list or the qualified payment source times out. The default of 0, like any
+ * negative value, means a single attempt. Paying, preparing a payment and deleting are always sent
+ * once, because a request that timed out may still have been carried out by the server.
  */
-class InvoiceV2Repository(
+class InvoiceV2Repository @JvmOverloads constructor(
     val invoiceV2ApiService: InvoicePaymentService,
     val invoiceV2Dao: ProviderInvoiceDao,
     val pendingTransactionDao: PendingTransactionDao,
     val invoiceDownloadService: InvoiceDownloadService,
     val resourceProvider: ResourceProvider,
-    val tracking: AnalyticsManager
+    val tracking: AnalyticsManager,
+    val timeoutRetries: Int = 0
 ) {
+    // Runs a read-only service call, repeating it up to timeoutRetries times while it times out.
+    // Must not be used for calls that change anything on the server.
+    private suspend fun <T> retryOnTimeout(call: suspend () -> T): T {
+        repeat(timeoutRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Uses the same exact match as the catch ladders, so only failures that would be
+                // reported as a TimeoutFailure are repeated.
+                if (e.message != "timeout") throw e
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller's catch ladder
+        // unchanged.
+        return call()
+    }
+
     // Returns Result.Success with the response if the call succeeded, Result.Failure otherwise
     suspend fun fetchInvoice(invoiceId: String): Result<A<*>> {
         // The service returns a raw response here rather than a body. A non-2xx status is rethrown
@@ -87,7 +110,8 @@
         } catch (e: IOException) {
             // Only an exact, case-sensitive message match counts as a timeout. A message of
             // "timeout" gives TimeoutFailure, while "Read timeout" or "connection reset" fall
-            // through to MessageError.
+            // through to MessageError. retryOnTimeout relies on the same match, so the two must be
+            // changed together. This call deletes, so it is not repeated itself.
             if (e.message == "timeout")
                 Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
             else {
@@ -119,7 +143,8 @@
         // Unlike the delete call, this path does no status check. It relies on the service
         // throwing, for example an HttpException, when the server does not return a usable body.
         return try {
-            val response = invoiceV2ApiService.fetchInvoiceDetails(invoiceId)
+            // Only a timeout is repeated. Any other exception goes straight to the clauses below.
+            val response = retryOnTimeout { invoiceV2ApiService.fetchInvoiceDetails(invoiceId) }
             Result.Success(response)
         } catch (e: JsonEncodingException) {
             Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e)))
@@ -152,7 +177,8 @@
         return try {
             // Shares the same catch ladder as the other calls. The only extra failure case is a
             // response that parses but has no URL.
-            val response = invoiceV2ApiService.fetchInvoiceUrl(invoiceId)
+            // A response without a URL arrived in time, so it is not requested again.
+            val response = retryOnTimeout { invoiceV2ApiService.fetchInvoiceUrl(invoiceId) }
             val url = response.invoiceURL
             // A parsed response without a URL is still a failure. It is reported as a
             // ServerFailure carrying an empty errorCode and no cause, so callers cannot tell it
@@ -200,14 +226,15 @@
         // network call or database write happens in that case.
         if (!Feature.INVOICES.isEnabled()) return Result.Success(emptyList<FetchInvoiceV2Item>())
 
-        // The event is recorded before the request, so it counts attempts, including those that
-        // later fail.
+        // The event is recorded before the request, so it counts calls to this method, including
+        // those that later fail. It stays outside retryOnTimeout, so extra attempts after a
+        // timeout do not add further events.
         trackEvent("origin", providerId, tracking, AnalyticsEvent.INVOICES_FETCHED, 2)
 
         val fetchResult: Result<FetchInvoicesV2Response> = try {
             // Uses the same exception mapping as the other calls. The resulting ErrorReason is
             // translated into an InvoiceV2Error further down.
-            val resp = invoiceV2ApiService.fetchInvoices(providerId)
+            val resp = retryOnTimeout { invoiceV2ApiService.fetchInvoices(providerId) }
             Result.Success(resp)
         } catch (e: JsonEncodingException) {
             Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e)))
@@ -285,7 +312,8 @@
         return try {
             // Takes no arguments. Its result depends only on the caller's session as seen by the
             // service, and failures go through the shared catch ladder.
-            val response = invoiceV2ApiService.fetchQualifiedPaymentSource()
+            // Looking up the source changes nothing, so it is safe to repeat after a timeout.
+            val response = retryOnTimeout { invoiceV2ApiService.fetchQualifiedPaymentSource() }
             Result.Success(response)
         } catch (e: JsonEncodingException) {
             Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e)))
